The OTB operations on the contract order module behave badly when they have nothing valid to work on. With no contract header row, initialising, resetting or flushing OTB sizes ends in a NullPointerException, and initialising does so only after the database bulk state has already been initialised. Resetting with an unrecognised action type silently does nothing, and a null type is a bare NullPointerException. A missing header should give the INV_CONTRACT_SEARCH validation error before any OTB database call, and an unknown or null action type should be refused with an IllegalArgumentException naming the value. Valid calls must behave as today.

The OTB state of a contract order lives in two places: in the database, behind the INIT_ORD_BULK and FLUSH_ORD_BULK calls, and on the first contract header row, which carries the flush flag and the three stored sizes. initOtbSize, resetOtbSize and flushOtbBulk all take that row from getContractHeaderVO().first() and use it straight away. first() returns null when the row set is empty, and none of the three considers that, although the class comment already says they need the header query to have returned a row.

The worst case is initOtbSize, because of its order of work. It runs INIT_ORD_BULK for approve, unapprove and cancel/reinstate, and only then looks up the row to set the flag to N and the sizes to zero. With no header, the three database calls succeed and row.setGVFlushOrdBulk("N") then throws a NullPointerException. The database side is initialised, the row side does not exist, and the caller gets an exception that says nothing about contracts. Looking up the row first removes that half-done state.

An empty header is not far-fetched. The method is public, so it can be called outside the normal header load, and a header search that matches nothing probably leaves the view object empty for whatever runs next. A later flushOtbBulk on the same module then reads the flag from a null row. One limit I accept: first() on a view object that has never been executed runs its query itself, so what I am guarding is strictly the absence of a row, not the question of which contract was asked for.

resetOtbSize has a second gap. It switches on the type and has no default, so a type that matches no case leaves rslt null, and the null check afterwards skips the result handling. The method then returns normally. The caller believes the database size has been reset to the stored one when no call was made at all, and the mistake would surface only later as a wrong OTB figure. A null type fails differently, since a String switch throws a NullPointerException on it.

For the missing header I want one private method that returns the row or raises INV_CONTRACT_SEARCH, used by all three operations. Three separate checks would also work, but they would repeat the same lookup and could drift apart. I reuse that key because it is probably the one the header search already raises, so the user sees a known message and no new message text has to be set up. raiseValidationException is already relied on here to stop the flow after a failed database call, and the new method relies on it the same way. That it always throws is inherited behaviour I still have to check.

I considered letting flushOtbBulk return quietly when there is no row, since without a flag there is arguably nothing to flush. I decide against it. The flag is the only record on this side that a flush is due, so a missing row means I do not know whether bulk data is waiting. Returning normally would hide that. Today the call fails in this state anyway, so raising a clear validation error changes the kind of failure and does not turn a success into one.

The unknown type is a programming mistake and not something a user typed, so an IllegalArgumentException fits better than a validation message. It also avoids inventing a message key that would need a matching entry elsewhere. The text carries the offending value. I switch on String.valueOf(type), which turns null into the text null; that matches none of the action types, so both bad inputs reach the same default branch with the same wording and no separate check is needed.

With a default that throws, the rest of resetOtbSize becomes simpler. The cases only have to pick the stored size, and a single INIT_ORD_BULK call follows with the type and that size. The null check on the result loses its reason, because reaching the call means the type was recognised. I leave the stored size untouched, including when it is null: it goes to the database exactly as it does now, since I do not know what the procedure makes of a null size.

Take resetOtbSize("APPROVE") with a stored approve size of 250. Under the present lines it calls INIT_ORD_BULK with APPROVE and 250 and raises the returned message if the default return is false. Under the new lines the switch selects 250 and the same call and check follow. The contract order list row calls the method with exactly this value, and it reads the same first header row itself, so its normal path keeps its result.

Now take resetOtbSize("approve") with a header present. The comparison is case sensitive, so today no case matches, rslt stays null and the method returns as if it had worked. Under the new lines it throws an IllegalArgumentException with the text Unknown OTB action type: approve, and no database call is made. With null the present switch throws a NullPointerException, and the new one gives the same exception type as for approve, ending in null. If the header is missing as well, the header error comes first, because the row is looked up before the switch.

The comments need to follow the behaviour. The class comment should say that the three operations raise the search error when there is no row, and the remark in resetOtbSize about an unmatched type leaving rslt null stops being true. The flush conditions, the order of the three flushes and the clearing of the flag are not part of this need and stay as they are.

Tests should pin down that each of the three operations on an empty header view raises INV_CONTRACT_SEARCH, and for initOtbSize that INIT_ORD_BULK is never reached. For resetOtbSize, each of the three action types should pass its own stored size, and an unrecognised type and null should both give the IllegalArgumentException without a database call. One flush with the flag at Y and one with N on a loaded header guard the ordinary path.

@@ -5,7 +5,9 @@
  * initOtbSize, which initializes the approve, unapprove and cancel/reinstate actions and resets
  * the flag and size attributes on the first header row. resetOtbSize and flushOtbBulk later read
  * and write those same header row attributes, so they need the header query to have returned a
- * row. The duplicate item check and the order header check each return an estimated row count.
+ * row, and all three OTB operations raise the contract search error before any OTB database call
+ * when there is none. The duplicate item check and the order header check each return an estimated
+ * row count.
  */
 package oracle.retail.apps.rms.procurement.model.contract.order.common.applicationmodule;
 
@@ -137,6 +139,9 @@
 
     public void initOtbSize() {
         _logger.entering(CLASS_NAME, "initOtbSize");
+        // The row is looked up before the database calls, so a missing header stops the method
+        // while the bulk state in the database is still untouched.
+        ContractHeaderVORowImpl row = getOtbHeaderRow();
         // One zero size and a null message holder are passed to all three calls; the error text
         // comes back through the result object, not through errorMessage.
         BigDecimal otbSize = new BigDecimal(0);
@@ -162,7 +167,6 @@
         // The header row's flush flag is set to N and all three stored sizes to zero, matching the
         // zero size just passed to the database, so flushOtbBulk skips flushing until the flag
         // becomes Y.
-        ContractHeaderVORowImpl row = (ContractHeaderVORowImpl) this.getContractHeaderVO().first();
         row.setGVFlushOrdBulk("N");
         row.setGVOtbSizeApprove(new BigDecimal(0));
         row.setGVOtbSizeUnapprove(new BigDecimal(0));
@@ -170,33 +174,40 @@
         _logger.exiting(CLASS_NAME, "initOtbSize");
     }
 
+    /**
+     * Passes the size stored on the header row for the given action type back to the database. The
+     * type has to be the approve, unapprove or cancel/reinstate action type; any other value, null
+     * included, is refused with an IllegalArgumentException before the database is called.
+     */
     public void resetOtbSize(String type) {
         _logger.entering(CLASS_NAME, "resetOtbSize");
         // The first header row supplies the stored size for the requested action, so the header
         // must already be loaded.
-        ContractHeaderVORowImpl row = (ContractHeaderVORowImpl) this.getContractHeaderVO().first();
+        ContractHeaderVORowImpl row = getOtbHeaderRow();
         String errorMessage = null;
-        OTB_SQL.INIT_ORD_BULK_results rslt = null;
-        // A String switch throws NullPointerException on a null type, and an unrecognised type
-        // matches no case and leaves rslt null. For example, "APPROVE" calls INIT_ORD_BULK with
-        // the row's approve size.
-        switch (type) {
+        BigDecimal otbSize = null;
+        // String.valueOf turns a null type into text that matches no case, so a null type and an
+        // unrecognised type both end in the default branch. For example, "APPROVE" selects the
+        // row's approve size.
+        switch (String.valueOf(type)) {
         case ContractOrderConstants.OTB_ACTION_TYPE_APPROVE:
-            rslt = OTB_SQL.INIT_ORD_BULK(getDBTransaction(), errorMessage, type, row.getGVOtbSizeApprove());
+            otbSize = row.getGVOtbSizeApprove();
             break;
         case ContractOrderConstants.OTB_ACTION_TYPE_UNAPPROVE:
-            rslt = OTB_SQL.INIT_ORD_BULK(getDBTransaction(), errorMessage, type, row.getGVOtbSizeUnapprove());
+            otbSize = row.getGVOtbSizeUnapprove();
             break;
         case ContractOrderConstants.OTB_ACTION_TYPE_CANCEL_REINSTATE:
-            rslt = OTB_SQL.INIT_ORD_BULK(getDBTransaction(), errorMessage, type, row.getGVOtbSizeReinstate());
+            otbSize = row.getGVOtbSizeReinstate();
             break;
-        }
-        // The null check covers the unmatched type, where no database call was made and nothing is
-        // checked.
-        if (rslt != null) {
-            if (!rslt.getDEFAULT_RETURN()) {
-                this.raiseValidationException(rslt.getO_ERROR_MESSAGE());
-            }
+        default:
+            throw new IllegalArgumentException("Unknown OTB action type: " + type);
+        }
+        // Only a recognised type gets this far, so the database call is always made and its result
+        // is always checked.
+        OTB_SQL.INIT_ORD_BULK_results rslt =
+            OTB_SQL.INIT_ORD_BULK(getDBTransaction(), errorMessage, type, otbSize);
+        if (!rslt.getDEFAULT_RETURN()) {
+            this.raiseValidationException(rslt.getO_ERROR_MESSAGE());
         }
         _logger.exiting(CLASS_NAME, "resetOtbSize");
     }
@@ -204,7 +215,9 @@
     @Override
     public void flushOtbBulk(String type) {
         _logger.entering(CLASS_NAME, "flushOtbBulk");
-        ContractHeaderVORowImpl row = (ContractHeaderVORowImpl) this.getContractHeaderVO().first();
+        // Without a header row the flush flag is unknown, so the call fails instead of returning
+        // as if nothing had been waiting.
+        ContractHeaderVORowImpl row = getOtbHeaderRow();
         // The flush runs only when the flag equals Y ignoring case, so "y" also triggers it and a
         // null flag does not. It then flushes the approve, unapprove and cancel/reinstate types in
         // that order, and each failure raises its returned message.
@@ -237,6 +250,19 @@
         _logger.exiting(CLASS_NAME, "flushOtbBulk");
     }
 
+    /**
+     * Returns the first contract header row, which holds the OTB flush flag and the stored OTB
+     * sizes. With no header row there is nowhere to read or keep that state, so the contract search
+     * error is raised.
+     */
+    private ContractHeaderVORowImpl getOtbHeaderRow() {
+        ContractHeaderVORowImpl row = (ContractHeaderVORowImpl) this.getContractHeaderVO().first();
+        if (row == null) {
+            this.raiseValidationException("INV_CONTRACT_SEARCH");
+        }
+        return row;
+    }
+
     @Override
     public void postChange() {
         _logger.entering(CLASS_NAME, "postChange");
